Each booked order stores its creation time, its last query time and a query interval. Yet the order cannot say when it should next be queried, so every caller has to work this out from the raw fields. Each must also remember that a never-queried order has a last query time of zero. The order should report its next query time and whether a query is due at a given moment, so polling decisions stay consistent.

OrderInfo holds createTime, lastQueryTime and queryInterval, and round-trips them through toString and fromJson. It never uses them together. The scheduler that polls orders probably compares the current time against lastQueryTime plus queryInterval itself. That comparison has a trap. A freshly booked order gets a createTime from the downloader but keeps lastQueryTime at 0. A naive "0 + interval" then puts its next query in 1970, so it is always due at once, no matter when it was booked. It is more honest to measure from createTime until the first query has happened. That rule belongs next to the fields it reads.

I want two small methods on OrderInfo. getNextQueryTime returns the base time plus the interval. The base is lastQueryTime when it is positive and createTime otherwise. isQueryDue(now) returns whether now has reached that time. I prefer taking now as a parameter over reading System.currentTimeMillis inside the method. The caller already reads the clock when it sets lastQueryTime, and a parameter keeps the check deterministic for tests. I considered storing a precomputed next query time as a new JSON key. That would change the stored text that saved data rests on, and it would duplicate what the three existing fields already say. So everything is derived, and toString and fromJson stay exactly as they are.

There are edge cases. An order read back from text without times has all three fields at 0. Its next query time is then 0, so it is due immediately, which is the safe choice for an order whose state is unknown. A negative interval is clamped to zero, so it cannot push the next query into the past relative to the base. A very large interval could overflow when added to the base. I cap the result at Long.MAX_VALUE, so such an order is simply never due rather than wrapping negative and looking overdue. The javadoc on queryInterval gets a short mention that the next query time is built from it, so the field comment points at the new behaviour.

Here is a worked example. An order has createTime 1000, lastQueryTime 0 and queryInterval 500. getNextQueryTime gives 1500, isQueryDue(1400) is false and isQueryDue(1600) is true. With the plain "lastQueryTime + interval" rule, the same order would have a next time of 500 and be due at 1400 as well. After the downloader records a query at 2000, the next time becomes 2500. With queryInterval Long.MAX_VALUE and createTime 1000, the result is capped to Long.MAX_VALUE instead of overflowing.

A test should pin down a few cases. It should check the createTime fallback when lastQueryTime is 0, and the switch to lastQueryTime once it is set. It should check the boundary, where now equal to the next time counts as due. It should check the clamp for a negative interval and the overflow cap. A round trip through toString and fromJson should also give the same next query time, which shows the derived value rests only on the stored keys. Nothing existing changes, so the current uses of getKey, toString and fromJson keep compiling and behaving as before.

@@ -22,7 +22,7 @@
     public String type;
     public long createTime;
     public long lastQueryTime;
-    /** Milliseconds between two queries of the order. */
+    /** Milliseconds between two queries of the order; getNextQueryTime adds it to the last query. */
     public long queryInterval;
     public DownloadModel downloadModel;
     public String queryUrl;
@@ -35,6 +35,28 @@
      */
     public String getKey() {
         return type + orderId;
+    }
+
+    /**
+     * The time in milliseconds at which the order should next be queried. An order never queried
+     * yet has lastQueryTime 0, so its interval is counted from createTime instead. A negative
+     * interval counts as zero, and a sum that would overflow gives Long.MAX_VALUE.
+     */
+    public long getNextQueryTime() {
+        long base = lastQueryTime > 0 ? lastQueryTime : createTime;
+        long interval = Math.max(queryInterval, 0);
+        if (base > 0 && interval > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + interval;
+    }
+
+    /**
+     * Whether the order should be queried at the given time, which is reached once now is at or
+     * past getNextQueryTime.
+     */
+    public boolean isQueryDue(long now) {
+        return now >= getNextQueryTime();
     }
 
     @Override
